The band screen hides its progress dialog five seconds after the view is created, whatever the web page is doing. A page that loads quickly stays covered for no reason, and a slow one is revealed half loaded. The timer also keeps running after the user has left the screen.

The dialog should go away as soon as the page has finished loading, and stay up longer than five seconds if the page needs it. A page that never finishes must not hold it for more than fifteen seconds. Leaving the screen should end the wait and remove the dialog, while recreating the screen should still reuse the existing one.

The progress dialog is meant to tell the user that the page is still loading, but nothing in onViewCreated connects it to the page. The code calls loadUrl, shows the dialog, and then posts a lambda to a new Handler with a delay of 5000 ms. That lambda calls dismissAllowingStateLoss, and it is the only thing here that removes the dialog. The existing comment says as much: dismissal does not wait for the page to load.

Two loading times show the effect. If the page completes after 1 second, the present code keeps it covered until the 5000 ms delay has passed, so the user waits about 4 seconds for nothing. If the page completes after 8 seconds, the dialog disappears at 5 seconds and the user sees an unfinished page for the remaining 3. With the new code, the dialog goes at about 1 second in the first case and at about 8 seconds in the second.

The dialog therefore needs a signal from the WebView itself. The two obvious sources are onPageFinished on a WebViewClient and onProgressChanged on a WebChromeClient. I choose the second because installing a WebViewClient also changes link handling. Without one, WebView hands a tapped link to the system, whereas a plain WebViewClient keeps the link inside the WebView. That would be a navigation change nobody asked for, and progress reaching 100 gives me the same information.

A WebChromeClient has a smaller side effect of its own. WebView suppresses JavaScript dialogs such as alert when no chrome client is set, and shows them when one is set that leaves them to the default behaviour. I limit this by setting the client back to null as soon as the wait ends. An alert raised while the page is loading can now appear, but afterwards the WebView behaves as it does today. I accept that, because the alternative is overriding several unrelated callbacks just to keep them quiet.

Progress alone is not enough, because a stalled connection may never reach 100, and the dialog would then cover the screen indefinitely. I keep a timer, but only as an upper bound, and raise it to 15000 ms. Leaving it at 5000 would still reveal the 8-second page too early. When the limit is reached, the dialog goes and the page simply continues loading behind it, so a very slow page still ends up usable.

Both signals should lead to the same cleanup, so finishLoading removes the pending timeout, clears the chrome client, dismisses the dialog and drops the reference to it. It is safe to call twice: by the second call progressDialog is null and there is no callback left to remove. Dismissal still allows state loss, because the page can complete after the activity has saved its state, just as the timer can fire at that point today.

Cancelling the timeout requires holding on to both the Handler and the Runnable, which the present code cannot do because it creates them inline. I make them properties of the fragment. Because the Handler is now created together with the fragment, I bind it to the main looper explicitly, so that constructing a BandFragment does not depend on the calling thread having a looper. BandFragment() and newInstance(Bundle.EMPTY), both of which the main navigator uses, keep working as they are.

The screen can also go away before the wait ends. If that happens 2 seconds in, the present lambda still runs at 5 seconds and keeps the old fragment and its dialog reachable until then. Once I cancel the timer in onDestroyView, however, nothing else would remove the dialog, so that method has to dismiss it when the fragment is really being removed. The isRemoving flag tells me this.

Recreation after a configuration change is different. The fragment is destroyed together with its activity and isRemoving is false. The existing comment explains that a dialog kept across recreation is found by its tag and reused, and I want to preserve that. In this case I drop only the reference before the cleanup, so the timeout and the chrome client are released but the dialog is left for the recreated fragment. This also avoids starting a fragment transaction while the activity is being destroyed.

The order inside onViewCreated changes slightly as well. I install the chrome client first, let the dialog be found or shown, and call loadUrl only after that, so that completion can never be reported before there is a dialog to dismiss. The choice of address stays the same: a fragment with arguments loads POLICY_URL, and one without loads BAND_URL. The class header mentions the first five seconds, so it has to describe the new rule.

Tests should pin down four things: the dialog is gone once progress reports 100, it is still there at 6 seconds if progress has only reached, say, 60, it is gone after 15 seconds without completion, and it is gone when the fragment is replaced during loading. A recreation test should check that only one dialog exists under DIALOG_TAG_BAND_IN_PROGRESS. The existing check that the activity's content is a BandFragment is not affected, since the class and its creation stay compatible.

@@ -3,13 +3,16 @@
  * toolbar with a back arrow. injectDependencies builds BandComponent from the application's
  * AppComponent, and createPresenter then takes the presenter from it, so injection has to run
  * first. When the view is created, the page to load is chosen by whether the fragment has
- * arguments, and an indeterminate progress dialog covers the first five seconds.
+ * arguments, and an indeterminate progress dialog covers it until the page has finished loading,
+ * LOADING_TIMEOUT_MS has passed or the fragment is removed, whichever comes first.
  */
 package com.garrorel.Diary.presentation.ui.fragments.band
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import com.garrorel.Diary.R
@@ -22,6 +25,10 @@
 
     private lateinit var component: BandComponent
     private var progressDialog: ProgressDialogFragment? = null
+    private var webView: WebView? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishLoading() }
 
     override fun applyCustomizer() {
         super.applyCustomizer()
@@ -52,14 +59,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<WebView>(R.id.fragment_band_web_view).settings.javaScriptEnabled =
-                true
-        // Any fragment made by newInstance has arguments, so it loads POLICY_URL; only one created
-        // without arguments loads BAND_URL.
-        if (arguments != null)
-            this.view!!.findViewById<WebView>(R.id.fragment_band_web_view).loadUrl(DiaryApplication.POLICY_URL)
-        else
-            this.view!!.findViewById<WebView>(R.id.fragment_band_web_view).loadUrl(DiaryApplication.BAND_URL)
+        val pageView = this.view!!.findViewById<WebView>(R.id.fragment_band_web_view)
+        webView = pageView
+        pageView.settings.javaScriptEnabled = true
+        // A WebChromeClient reports progress without changing how the WebView handles links, which
+        // a WebViewClient would do.
+        pageView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE)
+                    finishLoading()
+            }
+        }
 
         // A dialog already added under this tag, such as one kept after the fragment is recreated,
         // is reused rather than shown a second time.
@@ -71,11 +81,37 @@
             progressDialog?.show(fragmentManager, DIALOG_TAG_BAND_IN_PROGRESS)
         }
 
-        // Dismissal runs on a fixed 5000 ms timer and does not wait for the page to load; allowing
-        // state loss lets it run even after the state has been saved.
-        Handler().postDelayed({
-            progressDialog?.dismissAllowingStateLoss()
-        }, 5000)
+        // Any fragment made by newInstance has arguments, so it loads POLICY_URL; only one created
+        // without arguments loads BAND_URL.
+        if (arguments != null)
+            pageView.loadUrl(DiaryApplication.POLICY_URL)
+        else
+            pageView.loadUrl(DiaryApplication.BAND_URL)
+
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    override fun onDestroyView() {
+        // When the fragment is only being recreated, the dialog is left in place, so that the new
+        // instance finds it by its tag.
+        if (!isRemoving)
+            progressDialog = null
+
+        finishLoading()
+        webView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the wait for the page. Allowing state loss lets the dialog be dismissed even after the
+     * state has been saved.
+     */
+    private fun finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        webView?.webChromeClient = null
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
     }
 
     companion object {
@@ -94,5 +130,10 @@
         }
 
         const val DIALOG_TAG_BAND_IN_PROGRESS = "BAND_IN_PROGRESS"
+
+        private const val PROGRESS_COMPLETE = 100
+
+        // Upper bound for the dialog, for pages that never finish loading.
+        private const val LOADING_TIMEOUT_MS = 15000L
     }
 }
